The read side of the medical appointment repository offers only one query, which returns every row of consulta_medica in no set order. A service that needs one patient's appointments, or one specialist's agenda, has to load the whole table and filter it in memory, and this gets worse as the table grows. Callers need to fetch the appointments of a given patient or a given specialist directly from the database, sorted by appointment date. The existing full listing must keep returning exactly what it returns now.

Today `listar` runs `SELECT * FROM consulta_medica` and maps each row inline with a lambda into a `DtoConsultaMedica`, taking `fecha_cita` through `getTimestamp`. There is no WHERE clause and no ORDER BY, so the only way to see the appointments of one person is to pull every row and discard most of them. For a table that holds all appointments of all patients and specialists, that is the obvious gap in the read port. The other reads, `existe`, work by primary key only, so nothing else covers this need either.

I want two new reads, one filtered by `identificacion_paciente` and one by `identificacion_especialista`. Both are plain equality filters on columns that the insert in `crear` already fills. I also want them sorted by `fecha_cita` so that a caller gets a usable agenda without sorting it again. Ties on the same instant fall back to `id`, which keeps the order stable between calls.

The row mapping is the part that has to be shared. If each new method copied the lambda from `listar`, there would be three copies of the column-to-constructor mapping, and a future column change could easily miss one. So I lift the lambda into a static `RowMapper<DtoConsultaMedica>` constant and have `listar` use it too. It stays a static constant and not an instance field, because it uses no state; it only reads the `ResultSet`. I need an import of `org.springframework.jdbc.core.RowMapper`, which comes from the library the file already depends on. `listar` keeps its exact SQL, including the missing ORDER BY, so its results and their order do not change for existing callers. The note about `getTimestamp` keeping milliseconds moves with the mapping, since that is where the behaviour now lives.

I considered a single method with optional filters that builds its SQL dynamically. That brings string assembly and null-means-any semantics into a class that so far only runs fixed statements. Two fixed queries match the style of the rest of the file and are easier to test. I also leave out date-range filters for now. They would need a decision about inclusive bounds, and nothing in this class suggests one.

Here is an example. Suppose the table holds three rows: id 1 for patient "100" on 2024-05-02, id 2 for patient "200" on 2024-05-01, and id 3 for patient "100" on 2024-05-01. Today `listar` returns all three in whatever order the database chooses, and a caller wanting patient "100" filters them down to ids 1 and 3 itself, with no guaranteed order. With the new read by patient and the argument "100", the database returns id 3 and then id 1, ordered by date. With "999" it returns an empty list, not an error, because `jdbcTemplate.query` simply yields no rows.

Two edge cases stand out. A null identification binds as NULL, and `= NULL` matches nothing in SQL, so the result is an empty list and not a match on rows with a null column. I think that is acceptable for identifications, which are probably always set. Matching is exact, so case or surrounding spaces are not normalised, and that is consistent with how the values are stored by `crear` and `actualizar`.

Tests should pin down several things. The filtered reads return only the rows of the given person. They come back in ascending `fecha_cita`, with `id` breaking ties. An unknown identification yields an empty list. The shared mapper still returns the 1100000000123 ms timestamp unchanged, which the existing test for `listar` should keep proving now that `listar` goes through the constant. The new methods are public on the class, but they are not yet declared on `DaoConsultaMedica`. Callers going through the port will probably need that interface extended next, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads medical appointment rows in the consulta_medica table through one JdbcTemplate,
  * serving both the write port and the read port. Writes take a ConsultaMedica entity, and reads
- * build a DtoConsultaMedica straight from each row. The template is the only state, so calls need
+ * build a DtoConsultaMedica straight from each row, either for the whole table or for one patient
+ * or one specialist, sorted by appointment date. The template is the only state, so calls need
  * no fixed order, though actualizar and eliminar act by id and so expect a row created earlier.
  */
 package com.welvorix.citamedica.carlos.gonzalez.consultamedica.adaptador;
@@ -11,6 +12,7 @@
 import com.welvorix.citamedica.carlos.gonzalez.consultamedica.puerto.dao.DaoConsultaMedica;
 import com.welvorix.citamedica.carlos.gonzalez.consultamedica.puerto.repositorio.RepositorioConsultaMedica;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 import java.util.List;
@@ -20,6 +22,13 @@
  */
 @Repository
 public class RepositorioConsultaMedicaJdbc implements RepositorioConsultaMedica, DaoConsultaMedica {
+
+    // One mapping shared by every read, so all of them build DtoConsultaMedica the same way.
+    // fecha_cita is read with getTimestamp, a Date subclass. The test checks that a time of
+    // 1100000000123 ms comes back unchanged through this mapping.
+    private static final RowMapper<DtoConsultaMedica> MAPEADOR_CONSULTA = (rs, fila) -> new DtoConsultaMedica(rs.getLong("id"),
+            rs.getString("identificacion_especialista"), rs.getString("identificacion_paciente"), rs.getTimestamp("fecha_cita"),
+            rs.getString("tipo_usuario"));
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -52,9 +61,21 @@
     }
 
     public List<DtoConsultaMedica> listar() {
-        // Maps fecha_cita with getTimestamp, a Date subclass. The test checks that a time of
-        // 1100000000123 ms comes back unchanged through this mapping.
-        return jdbcTemplate.query("SELECT * FROM consulta_medica", (rs, fila) -> new DtoConsultaMedica(rs.getLong("id"), rs.getString("identificacion_especialista"),
-                rs.getString("identificacion_paciente"), rs.getTimestamp("fecha_cita"), rs.getString("tipo_usuario")));
+        // Returns every row, in no set order, through the shared mapping.
+        return jdbcTemplate.query("SELECT * FROM consulta_medica", MAPEADOR_CONSULTA);
+    }
+
+    public List<DtoConsultaMedica> listarPorPaciente(String identificacionPaciente) {
+        // Only the appointments of one patient, earliest first; id breaks ties on the same instant.
+        // An unknown or null identificacion matches no row and gives an empty list.
+        return jdbcTemplate.query("SELECT * FROM consulta_medica WHERE identificacion_paciente = ? ORDER BY fecha_cita, id",
+                MAPEADOR_CONSULTA, identificacionPaciente);
+    }
+
+    public List<DtoConsultaMedica> listarPorEspecialista(String identificacionEspecialista) {
+        // The agenda of one specialist, earliest first; id breaks ties on the same instant.
+        // An unknown or null identificacion matches no row and gives an empty list.
+        return jdbcTemplate.query("SELECT * FROM consulta_medica WHERE identificacion_especialista = ? ORDER BY fecha_cita, id",
+                MAPEADOR_CONSULTA, identificacionEspecialista);
     }
 }
